Rounded images only look right when the loaded bitmap happens to match the view. The corner radius is applied to the bitmap before the ImageView scales it. A wide photo in a centre-crop view therefore loses its rounded corners altogether, and one shrunk to fit shows a smaller radius than the caller asked for.

Rounded loads should respect the view's scale type for centre crop, centre inside and the three aspect-preserving fit modes, so the requested radius is what appears on screen. Other scale types, and the way callers request a rounded image, should stay as they are.

loadRounded takes a radius, asks roundedOptions for a RequestOptions, and applies that on top of the request it got from createRequest. The options hold exactly one transform, RoundedCorners built from the radius in pixels. Nothing on that path looks at the ImageView beyond passing it along and calling into on it, so the view's scale type never affects how the bitmap is prepared.

That matters because RoundedCorners rounds the bitmap it is handed, not the area the view ends up showing. Glide normally derives a scaling transform from the ImageView's scale type when into is called, but it skips that step once a request carries an explicit transform. By asking for rounded corners we silently give up the scaling an ordinary load would get. The ImageView then does its own scaling at draw time, after the corners are already fixed in the pixels.

Take a decoded bitmap of 400 by 200, a 200 by 200 view set to CENTER_CROP, and a radius of 20. Today the corners are cut at the far left and right of the 400-pixel width, while the view shows only the columns from 100 to 300, so the user sees a plain square. With CenterCrop running first, the bitmap becomes 200 by 200, RoundedCorners then cuts 20 pixels at each visible corner, and the view has nothing left to crop.

The fit modes fail more quietly. If the decoded bitmap is 800 by 400 and a 400 by 400 view uses FIT_CENTER, the view halves it to 400 by 200 and the radius of 20 is drawn as 10. With FitCenter ahead of the rounding, the bitmap is already 400 by 200 when the corners are cut, so 20 stays 20. The picture occupies the same rectangle as before; only its corners change. FIT_START and FIT_END scale identically and differ only in where the view places the result, so they can share that case.

I want the scale type to come from the view rather than from a new argument. The ImageView is already in loadRounded's hands, and its scale type is where the layout states this intention; a separate parameter would let the two disagree and would leave existing callers with the wrong corners. The signature of loadRounded stays the same, and so does construction: ImageRequest creates the engine with the no-argument constructor, which I have no reason to touch. Reading the scale type when the request is built does mean that a view whose scale type changes afterwards needs a fresh load.

To combine the two steps I prefer MultiTransformation over calling transform twice on the options, since a second call to transform replaces the first instead of chaining with it. It also counts as a single Transformation of Bitmap, so transformOptions can wrap it unchanged and apply still merges one set of options into the request. The order has to be scaling first and corners second; reversed, we would be back to cropping away the rounding.

CENTER, MATRIX and FIT_XY deliberately get no scaling. CENTER and MATRIX do not describe a fit that one of these transforms reproduces, and FIT_XY stretches each axis independently, which none of them does either. For those three, roundedOptions still hands over RoundedCorners alone, exactly as now. CENTER_INSIDE maps to CenterInside, which leaves a bitmap smaller than the view at its own size, and the view does not enlarge it, so the radius holds there too.

A test should pin the pixels rather than the options: a 400 by 200 source in a 200 by 200 CENTER_CROP view should come out 200 by 200 with transparent corners, and an 800 by 400 source under FIT_CENTER in a 400 by 400 view should come out 400 by 200 with a 20-pixel curve. A FIT_XY case should confirm that only the rounding is applied. The comments that speak of one extra transform, and of the rounded-corner transform alone, also have to mention the scaling step, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * RequestBuilder from GlideUtils.with(context).load(url), attaches a listener that forwards
  * Glide's success or failure to the optional LoadListener, and then calls into(imageView). The
  * placeholder-based paths go through createRequest, which uses one drawable for placeholder, error
- * and fallback and caches all data on disk; loadRounded and loadCircle then apply one extra bitmap
- * transform on top. loadWithOptions instead maps a DisplayOptions onto RequestOptions in
+ * and fallback and caches all data on disk; loadCircle then applies one extra bitmap transform on
+ * top, and loadRounded applies the rounded corners after scaling the bitmap to suit the view's
+ * scaleType. loadWithOptions instead maps a DisplayOptions onto RequestOptions in
  * createRequestWithOptions. The class keeps no state, so a single instance can serve any number of
  * requests.
  */
@@ -19,10 +20,14 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,14 +59,15 @@
     }
 
     /**
-     * apply merges the rounded-corner transform into the options createRequest already set, so the
-     * placeholder and disk cache settings are kept.
+     * apply merges the scaling and rounded-corner transforms into the options createRequest already
+     * set, so the placeholder and disk cache settings are kept. The view's scaleType is read when
+     * the request is built; changing it later needs a new load.
      */
     @Override
     public void loadRounded(Context context, String url, final ImageView imageView, int radius, int placeholder, LoadListener loadListener) {
         final RequestBuilder request =
                 createRequest(context, url, imageView, placeholder, loadListener);
-        final RequestOptions requestOptions = roundedOptions(radius);
+        final RequestOptions requestOptions = roundedOptions(radius, imageView.getScaleType());
         request.apply(requestOptions).into(imageView);
     }
 
@@ -218,11 +224,38 @@
 
 
     /**
-     * The radius goes straight to Glide's RoundedCorners, in pixels.
-     */
-    private RequestOptions roundedOptions(int radius) {
-        final Transformation<Bitmap> transform = new RoundedCorners(radius);
-        return transformOptions(transform);
+     * The radius goes straight to Glide's RoundedCorners, in pixels. RoundedCorners works on the
+     * bitmap, not on the view, so the bitmap is scaled for the view first; otherwise the view's own
+     * scaling would resize the corners or crop them away.
+     */
+    private RequestOptions roundedOptions(int radius, ImageView.ScaleType scaleType) {
+        final Transformation<Bitmap> corners = new RoundedCorners(radius);
+        final Transformation<Bitmap> scaling = scalingFor(scaleType);
+        if (scaling == null) {
+            return transformOptions(corners);
+        }
+        // The order matters: the corners must be cut from the already scaled bitmap.
+        return transformOptions(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Returns the transform that scales a bitmap the way the view would, or null for the scale
+     * types that have no matching transform (CENTER, MATRIX and FIT_XY).
+     */
+    @Nullable
+    private Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
